An initialization priorities document may list schemas for several namespaces in its xsi:schemaLocation attribute, or wrap that attribute over indented lines. Both are legal XML, yet getSchemaLocation rejects them and returns an empty string, so the schema the document names is never used to verify it. Accept any whitespace between the parts, and when several pairs are given, return the address listed for the priorities namespace. A single pair keeps working whatever its namespace. Values that are not complete pairs, including a bare address with a space before it, are invalid, as is a longer list without the priorities namespace.

The schemaLocation field carries the xsi:schemaLocation attribute of the document, and getSchemaLocation is meant to turn it into the address of the schema. Today it splits the text on one literal space and insists on exactly two parts. Anything else counts as invalid: a severe message is logged if verification is on, and the caller gets an empty string. The comment in the method spells out the consequence, which is that building a URL from that empty string during loading throws MalformedURLException.

The rule is narrower than the attribute it reads. XML Schema defines xsi:schemaLocation as a whitespace-separated list of namespace and address pairs, with no limit of one pair. A document that pulls in a second vocabulary is entitled to name both schemas there. The root is also mapped with strict set to false, which suggests to me that extra content in these documents is expected to be tolerated, so a second pair is not a far-fetched case.

Whitespace is the second half of the gap. An XML parser turns each line break inside an attribute value into a space, so a value wrapped and indented for readability arrives with a run of spaces in it. Write P for the priorities namespace. The value "P  p.xsd", with two spaces, splits today into "P", an empty part and "p.xsd". That is three parts, so the method returns an empty string even though the pair is perfectly good. With the new splitting, the run of spaces is one separator, the parts are "P" and "p.xsd", and the result is "p.xsd".

For the list case, take "urn:other other.xsd P p.xsd". The present split yields four parts, four is not two, and the result is again an empty string. Under the new rule the count is even, there is more than one pair, and the search goes through the namespaces at positions 0 and 2. The one at position 2 matches, so the method returns the part after it, "p.xsd".

I consider merely loosening the split and keeping the two-part check, but that only helps wrapped values and still refuses lists. Always taking the second part is worse: in the example above it would hand back "other.xsd", and the document would be validated against the wrong schema. Picking by namespace is the only reading that follows what the attribute means.

The namespace to look for is already settled by the class itself. The @Namespace annotation on the root refers to XMLConstants.CATEGORIES_SCHEMA_NS, so the schema that matters is the one listed for that namespace. I compare against the same constant instead of taking the first half of the default pair, because then the mapping and the lookup cannot drift apart. The default value is a single pair, so it never reaches the comparison at all.

A single pair deserves care. The current code returns its second part without looking at the namespace, and documents may well exist whose namespace is spelled a little differently. Checking the namespace there would make values fail that work now, so one pair is still returned as it stands. The namespace only decides when there is a real choice between pairs. If a list repeats the priorities namespace, the first entry wins, which is simple and predictable.

Trimming before the split is necessary, since a leading space would otherwise produce an empty first part and throw the pairing off. It has one side effect I accept. The value " p.xsd" splits today into an empty part and "p.xsd", passes the two-part check and returns "p.xsd" by accident. After trimming it is one part, an odd count, and is reported as invalid like any other lone address. An empty attribute also gives one part, so it still ends in an empty string.

The failure path keeps its shape: the same severe message, the same verification condition, the same empty string. The decision about which address applies moves into a small private helper that returns null when there is none, so the public method has only one failure branch. The callers I know of read the default group name and the sorted groups, or load the file when it exists, so none of them depends on the address text. The comment on the field says the two parts are separated by one space, which stops being accurate, so it has to describe pairs and free whitespace.

A test should read small documents through Simple XML and compare getSchemaLocation for each. Worth pinning down are one pair with a single space, one pair with a foreign namespace, a pair wrapped over two lines, and a list with the priorities namespace first and then last. On the rejecting side I want a lone address with and without a leading space, three parts, and two pairs that both belong to other namespaces, all giving an empty string. A document without the attribute should still yield the address from the default pair.

@@ -5,7 +5,8 @@
  * and validates the XML against the URL from getSchemaLocation, passing getFallbackSchemaLocation
  * as the local alternative. A failed load returns null, but verification problems are only logged
  * and the loaded object is still returned. Callers read the groups either as stored or ordered by
- * priority through getSortedGroups.
+ * priority through getSortedGroups. The schema location may list several namespace and URI pairs,
+ * and getSchemaLocation returns the URI that applies to the priorities namespace.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -32,6 +33,7 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.simpleframework.xml.Attribute;
@@ -44,6 +46,9 @@
 
 /**
  * Represents the content of an initialization_priorities.xml file.
+ * <p>
+ * The document may name schemas for several namespaces in its xsi:schemaLocation attribute. The one
+ * used for its verification is the schema listed for the namespace declared on this class.
  */
 @Root(name = XMLConstants.PRIORITIES, strict=false)
 @Namespace(prefix=XMLConstants.PRIORITIES, reference=XMLConstants.CATEGORIES_SCHEMA_NS)
@@ -58,8 +63,15 @@
     public static final String DEFAULT_FILE_NAME = "initialization_priorities.xml";
 
     /**
-     * Holds a namespace and a URI separated by one space, in xsi:schemaLocation form, and starts
-     * as the priorities schema pair until the file supplies its own value.
+     * Separates the parts of an xsi:schemaLocation value. A value wrapped over several lines
+     * reaches this class with a run of spaces between two parts.
+     */
+    private static final Pattern SCHEMA_LOCATION_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Holds one or more pairs of a namespace and a URI, in xsi:schemaLocation form, with any
+     * whitespace between the parts. Starts as the priorities schema pair until the file supplies
+     * its own value.
      */
     @Attribute(name=XMLConstants.XSI_SCHEMA_LOCATION, required=false)
     @Namespace(prefix=XMLConstants.XSI, reference=XMLConstants.XSI_NS)
@@ -114,14 +126,17 @@
                 .collect(CollectorsUtils.toList());
     }
 
+    /**
+     * Returns the URI of the schema for the priorities namespace, or an empty string when the
+     * schema location does not supply one.
+     */
     public String getSchemaLocation() {
-        // Splitting the default value on the single space gives [namespace, URI], and the URI part
-        // is returned.
-        String[] locPair = this.schemaLocation.split(" ");
-        // Any other shape, such as a lone URI, or a double space that yields an empty middle part,
-        // returns an empty string, and new URL("") in loadPrioritiesFromFile then throws
-        // MalformedURLException.
-        if (2 != locPair.length) {
+        // Trimming first keeps leading whitespace from yielding an empty first part.
+        String[] locations = SCHEMA_LOCATION_SEPARATOR.split(this.schemaLocation.trim());
+        String schemaUri = findSchemaUri(locations);
+        // Without a usable URI, such as for a lone URI, an empty string is returned, and
+        // new URL("") in loadPrioritiesFromFile then throws MalformedURLException.
+        if (schemaUri == null) {
             if (SWToolsProperties.isVerificationOn()) {
                 LOGGER.severe(() -> MessageFormat.format("[DATA] Initialization priorities specifies an invalid schema location: {0}", schemaLocation));
             }
@@ -129,7 +144,28 @@
             return "";
         }
 
-        return locPair[1];
+        return schemaUri;
+    }
+
+    /**
+     * Expects namespaces at even positions, each followed by its URI. Returns null when the parts
+     * do not form pairs, or when none of several pairs is for the priorities namespace.
+     */
+    private static @Nullable String findSchemaUri(String[] locations) {
+        if (0 != locations.length % 2) {
+            return null;
+        }
+        // A single pair leaves no choice, so its URI is used whatever the namespace is.
+        if (2 == locations.length) {
+            return locations[1];
+        }
+
+        for (int i = 0; i < locations.length; i += 2) {
+            if (XMLConstants.CATEGORIES_SCHEMA_NS.equals(locations[i])) {
+                return locations[i + 1];
+            }
+        }
+        return null;
     }
 
     public static @Nullable InitializationPriorities loadPrioritiesFromFile(File source) {
